When a opened push carries several entries in its "result" array, the user does not get several notifications. All video entries share one fixed notification id, and so do all other entries, so each new one overwrites the one before it. Because every tap intent also uses the same request code, an earlier entry that is still in the tray can end up with a cancelled tap action. A single malformed entry also stops every entry after it. Every entry should appear as its own tappable notification. The entries should stack together, with an overview when there are several.

Today the handler walks the payload's "result" array, turns each element into a NotiBean with Gson, and calls showNotification for it. showNotification posts with NotificationManager.notify under a hard-coded id: 12 for type "v" and 13 for everything else. Android treats a second notify with the same id as an update. So for a push whose array holds three announcement entries, the user ends up with one notification, showing the last title, and the comment above the loop already says so. That defeats the stated purpose of rebuilding "each entry" of the array.

A second problem compounds the first. Both branches build their PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. PendingIntent matching ignores extras, so two video entries, or two MainActivity entries, resolve to the same PendingIntent. The second one cancels the first. Fixed ids hide most of this today, because the older notification is overwritten anyway. But the moment entries get distinct ids, an older entry would stay visible with a dead tap action. Distinct ids and distinct request codes therefore have to come together, or the fix would only look like it works.

The third weakness is in error handling. The whole loop sits inside the inner try, whose catch (Exception) prints the stack trace. If element two has a null type, type.equals("v") throws a NullPointerException in showNotification. That ends the loop, and elements three and onwards are never shown. The same happens if Gson returns null for a JSON null element and getType is called on it. One bad entry should cost only that entry.

My plan is to give every posted entry its own notification id from a small counter kept in the handler. I add a static int, starting at 1000, and a synchronized accessor that returns the current value and increments it. The handler is probably created more than once, since both the splash and the login screens register a new MyNotificationOpenedHandler with OneSignal. That is why the counter has to be static rather than an instance field. Otherwise two handler instances in one process would hand out the same ids. The synchronized accessor costs nothing and removes any doubt about which thread OneSignal calls back on.

I considered deriving the id from the bean, for example by hashing the title or url. It is tempting because the same entry pushed twice would then replace itself. But equal titles for genuinely different announcements are quite possible, and they would silently collapse again, which is exactly the bug being fixed. A counter is predictable and needs no assumptions about what the server puts in those fields. Its one drawback is that it restarts at 1000 after the process dies. An entry from a previous process that is still in the tray could then be replaced by a new one with the same id. I accept that as a rare and harmless overlap, and I say so in the comment on the accessor. The starting value of 1000 is meant to keep clear of the old 12 and 13 and, probably, of whatever ids other parts of the app use. That still has to be checked against the other notification code in the app.

showNotification gets the id as a new first parameter. It uses that id both for notify and as the PendingIntent request code. The method is private, so no other class is affected, and the url parameter stays where it is. With a unique request code, FLAG_CANCEL_CURRENT now only ever replaces a PendingIntent left behind under the same id. I rewrite the comments that described request code 0, id 12 and id 13, because they would otherwise be false.

Having many separate entries in the tray is fine for two or three. A larger push would flood it. So every entry goes into one notification group via setGroup. When more than one entry was actually posted, I also post a group summary with setGroupSummary(true). The summary uses an InboxStyle that lists the titles and a content title such as "3 new notifications". On recent Android versions the system draws the group from the summary and lets the user expand it. On older versions the summary is probably what the user sees in place of the individual entries, and the inbox lines still name each one. The summary uses its own fixed id, 999. A later multi-entry push therefore replaces the previous summary instead of stacking summaries. Tapping the summary opens MainActivity, in line with the rule that anything not a video goes there. Its request code is 999, so it never clashes with an entry's PendingIntent.

To build the entries I pull the builder chain, which both branches repeat word for word, into one helper that also sets the group. This keeps the icon, title, text and auto-cancel exactly as they are now and adds only the group key. The summary is built separately because it needs the style and the summary flag, and it must not carry an entry's title.

Inside the loop, the parse and the show for one element get their own try/catch. It prints the stack trace and moves on, which matches how the surrounding code reports failures. The id is taken before showNotification runs, so an entry that fails after parsing wastes one number, which does not matter. Only entries that got through showNotification are added to the list of titles. The summary therefore counts what the user can actually see. If only one entry survives, no summary is posted, and a lone grouped notification displays normally. The foreground and background branches stay as they are, both calling showNotification. They now pass the same entry id, which is computed once before the branch.

The comment on showNotification still has to explain the null-type case. A null type still throws on type.equals. What changes is who absorbs it: the per-entry catch now skips just that entry instead of the outer catch ending the batch. I keep that behaviour rather than quietly sending a null type to MainActivity. Deciding what a typeless entry means is a separate question from this change.

As an example, take a first open in a fresh process whose "result" holds two entries of type "n", titled "Exam" and "Holiday". Today both go to id 13 with request code 0, and the tray ends up showing only "Holiday". With the new code, "Exam" is posted as 1000 and "Holiday" as 1001, each with its own tap intent to MainActivity. A summary at 999 reads "2 new notifications" and lists both titles.

A second example is three entries where the middle one has a null type. Today the first is shown, the second throws, and the third is never shown. With the new code, entries one and three are shown as 1000 and 1002, id 1001 is consumed by the failed entry, and the summary lists the two titles that appeared.

Nothing changes outside the "result" handling. The "Success" check stays, and the fallback launch of AllMainActivity with its flags stays. The handling of action buttons stays too, and a payload without "payload" still posts nothing. The file header and the loop comment are updated to describe the new behaviour. I need java.util.ArrayList and java.util.List for the title list. InboxStyle already ships with the androidx NotificationCompat the file imports. A test should check several things. Two same-type entries yield two notify calls with different ids and different request codes. A failing middle entry does not prevent later ones. A summary is posted only when at least two entries were shown, under id 999 with the group-summary flag. Its count equals the number of successfully posted entries.

@@ -1,11 +1,13 @@
 /*
  * Reacts when the user opens a OneSignal push: it reads the custom data attached to it, rebuilds
  * each entry of the payload's "result" array as a NotiBean, and posts a local notification for
- * each one through showNotification. It then brings AllMainActivity forward. Nothing is reposted
- * unless the payload's "Success" field is the string "1". showNotification picks the tap target
- * from the bean's type: "v" opens YoutubePlayerActivity and anything else opens MainActivity.
- * Parse failures inside the data block are caught and never stop the activity launch that follows
- * them.
+ * each one through showNotification, every entry under its own id and all of them in one
+ * notification group. When more than one entry is posted, a group summary listing their titles is
+ * posted as well. It then brings AllMainActivity forward. Nothing is reposted unless the payload's
+ * "Success" field is the string "1". showNotification picks the tap target from the bean's type:
+ * "v" opens YoutubePlayerActivity and anything else opens MainActivity. An entry that fails to
+ * parse or to show is skipped without stopping the entries after it. Parse failures inside the
+ * data block are caught and never stop the activity launch that follows them.
  */
 package com.ixdatix.onesignal;
 
@@ -34,8 +36,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     private static final String TAG = "MyNotificationOpenedHandler";
+    // All entries rebuilt from a push share this group so the tray can stack them together.
+    private static final String NOTIFICATION_GROUP = "onesignal_push_entries";
+    // The group summary always uses this id, so a newer summary replaces the older one.
+    private static final int SUMMARY_NOTIFICATION_ID = 999;
+    // Entry ids count upwards from here, apart from the summary id.
+    private static final int FIRST_ENTRY_NOTIFICATION_ID = 1000;
+    private static int nextEntryNotificationId = FIRST_ENTRY_NOTIFICATION_ID;
+
+    // Hands out a fresh id for every posted entry. The counter lives as long as the process, so
+    // after a restart ids start again from FIRST_ENTRY_NOTIFICATION_ID and may replace an old entry
+    // still left in the tray under the same id.
+    private static synchronized int takeEntryNotificationId() {
+        return nextEntryNotificationId++;
+    }
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -63,26 +82,37 @@
 
                         Gson gson = new Gson();
                         NotiBean notiBean = new NotiBean();
+                        // Titles of the entries that were actually posted, for the group summary.
+                        List<String> shownTitles = new ArrayList<>();
                         if (result2.length()>0){
-                            // Each element is parsed and shown in turn, but showNotification posts
-                            // under fixed ids (12 or 13), so of several entries of one kind only
-                            // the last stays in the tray.
+                            // Each element is parsed and shown under its own id, so several
+                            // entries of one kind stay side by side in the tray. A broken element
+                            // is reported and skipped without stopping the ones after it.
                             for (int i = 0 ;result2.length() > i;i++){
-                                notiBean = gson.fromJson(result2.get(i).toString(),NotiBean.class);
-
-
-                            // Either state leads to the same showNotification call with the bean's
-                            // type, title, desc and url.
-                            if (!NotificationUtils.isAppIsInBackground(AppController.getContext())) {
-                                // app is in foreground, show the notification as well
-
-                                showNotification(notiBean.getType(), notiBean.getTitle(), notiBean.getDesc(), notiBean.getUrl());
-                            } else {
-                                // app is in background, show the notification in notification tray
-
-                                showNotification(notiBean.getType(), notiBean.getTitle(), notiBean.getDesc(), notiBean.getUrl());
+                                try {
+                                    notiBean = gson.fromJson(result2.get(i).toString(),NotiBean.class);
+                                    int entryId = takeEntryNotificationId();
+
+                                    // Either state leads to the same showNotification call with the
+                                    // entry id and the bean's type, title, desc and url.
+                                    if (!NotificationUtils.isAppIsInBackground(AppController.getContext())) {
+                                        // app is in foreground, show the notification as well
+
+                                        showNotification(entryId, notiBean.getType(), notiBean.getTitle(), notiBean.getDesc(), notiBean.getUrl());
+                                    } else {
+                                        // app is in background, show the notification in notification tray
+
+                                        showNotification(entryId, notiBean.getType(), notiBean.getTitle(), notiBean.getDesc(), notiBean.getUrl());
+                                    }
+                                    shownTitles.add(notiBean.getTitle());
+                                } catch (Exception entryEx) {
+                                    entryEx.printStackTrace();
+                                }
                             }
 
+                            // A single entry stands on its own; two or more get a summary.
+                            if (shownTitles.size() > 1) {
+                                showGroupSummary(shownTitles);
                             }
 
                         }
@@ -144,21 +174,13 @@
     }
 
 
-    private void showNotification(String type, String title, String message, String url) {
+    private void showNotification(int notificationId, String type, String title, String message, String url) {
         NotificationCompat.Builder mBuilder;
         // "v" targets the video player; any other value, including an empty string, targets
-        // MainActivity. A null type throws here, and the catch around the call in
-        // notificationOpened absorbs it.
+        // MainActivity. A null type throws here, and the per-entry catch in notificationOpened
+        // skips just that entry.
         if (type.equals("v")) {
-            mBuilder = new NotificationCompat.Builder(AppController.getContext())
-
-                    .setSmallIcon(R.drawable.ic_suv)
-
-                    .setContentTitle(title)
-
-                    .setContentText(message)
-
-                    .setAutoCancel(true);
+            mBuilder = newEntryBuilder(title, message);
 
             Intent resultIntent = new Intent(AppController.getContext(), YoutubePlayerActivity.class);
             // No video id or list is taken from the bean here, so the player opens with empty
@@ -173,38 +195,83 @@
             // A null list is stored under "mylist", so the player receives the key without a list.
             bundle.putParcelableArrayList("mylist", null);
             resultIntent.putExtras(bundle);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the
-            // same activity (extras are not part of the match), so a tap delivers the newest
-            // extras.
-            PendingIntent pending = PendingIntent.getActivity(AppController.getContext(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The notification id doubles as request code, so every entry keeps its own
+            // PendingIntent (extras are not part of the match); FLAG_CANCEL_CURRENT only replaces
+            // one left over under the same id.
+            PendingIntent pending = PendingIntent.getActivity(AppController.getContext(), notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(pending);
 
             NotificationManager mNotifyMgr = (NotificationManager) AppController.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Fixed id 12: a later video notification replaces this one instead of adding another.
-            mNotifyMgr.notify(12, mBuilder.build());
+            // Each entry has its own id, so a later video notification is added beside this one.
+            mNotifyMgr.notify(notificationId, mBuilder.build());
         } else {
-            mBuilder = new NotificationCompat.Builder(AppController.getContext())
-
-                    .setSmallIcon(R.drawable.ic_suv)
-
-                    .setContentTitle(title)
-
-                    .setContentText(message)
-
-                    .setAutoCancel(true);
+            mBuilder = newEntryBuilder(title, message);
 
             // No extras are added, so MainActivity opens without knowing which entry was tapped.
             Intent resultIntent = new Intent(AppController.getContext(), MainActivity.class);
-            PendingIntent pending = PendingIntent.getActivity(AppController.getContext(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pending = PendingIntent.getActivity(AppController.getContext(), notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(pending);
 
             NotificationManager mNotifyMgr = (NotificationManager) AppController.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Id 13 keeps these separate from video notifications (12), but each new one replaces
-            // the previous one of its kind.
-            mNotifyMgr.notify(13, mBuilder.build());
-
-        }
+            // Each entry has its own id, so entries of the same kind no longer replace each other.
+            mNotifyMgr.notify(notificationId, mBuilder.build());
+
+        }
+    }
+
+    // Common look of one entry: same icon as before, cancelled on tap, and placed in the shared
+    // group so several entries stack under one summary.
+    private NotificationCompat.Builder newEntryBuilder(String title, String message) {
+        return new NotificationCompat.Builder(AppController.getContext())
+
+                .setSmallIcon(R.drawable.ic_suv)
+
+                .setContentTitle(title)
+
+                .setContentText(message)
+
+                .setGroup(NOTIFICATION_GROUP)
+
+                .setAutoCancel(true);
+    }
+
+    // Posts the summary that stands for the whole group. It lists the titles of the entries that
+    // were shown, so even where only the summary is drawn the user can see what arrived. A tap
+    // opens MainActivity, like any entry that is not a video.
+    private void showGroupSummary(List<String> titles) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String title : titles) {
+            if (title != null) {
+                inboxStyle.addLine(title);
+            }
+        }
+        String summaryTitle = titles.size() + " new notifications";
+        inboxStyle.setBigContentTitle(summaryTitle);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(AppController.getContext())
+
+                .setSmallIcon(R.drawable.ic_suv)
+
+                .setContentTitle(summaryTitle)
+
+                .setContentText(titles.get(titles.size() - 1))
+
+                .setStyle(inboxStyle)
+
+                .setGroup(NOTIFICATION_GROUP)
+
+                .setGroupSummary(true)
+
+                .setAutoCancel(true);
+
+        Intent resultIntent = new Intent(AppController.getContext(), MainActivity.class);
+        PendingIntent pending = PendingIntent.getActivity(AppController.getContext(), SUMMARY_NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        summaryBuilder.setContentIntent(pending);
+
+        NotificationManager mNotifyMgr = (NotificationManager) AppController.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotifyMgr.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
